Some endpoints are incomplete until the request code adds something. The task completion address ends in a slash and needs a task id, and the plan page address needs a userId query. Today only the bare strings exist, so each caller joins these parts by hand and must remember separators and escaping itself. Please let callers get the finished address for both cases, and attach query parameters to any other endpoint in the same way. Values must be percent-encoded, and parameters whose value is null left out. All existing addresses and their present use must stay as they are.

The addresses are plain const strings, and two of them are visibly not complete on their own. COMPLETE_TASK ends with a slash after completeTask, so something has to follow it, most probably the id of the finished task. PERSONAL_VIP_REC is a full path, but its comment says that PersonalVipRequestPageStep appends "?userId=..." straight onto it. In both cases the rule for finishing the address lives in the caller, and the object offers only a comment, or for COMPLETE_TASK nothing beyond the trailing slash.

That matters because the two rules differ. One address wants a path segment with no separator added, while the other wants a question mark, a parameter name and an equals sign. A caller who adds a slash before the task id gets a double slash, and a caller who forgets the question mark gets a different path. The compiler accepts both mistakes, because the result is still a String.

Escaping is the other half of the need. If a caller joins "daily sign" onto COMPLETE_TASK, the address ends in completeTask/daily sign, with a raw space in it. The new completeTaskUrl turns the same input into completeTask/daily%20sign. For the plan page, joining "?userId=" and the value a&b gives ?userId=a&b, which a server normally reads as userId a plus a second parameter b. With personalVipRecUrl the tail becomes ?userId=a%26b, so the value stays whole. A plain numeric id such as 7 gives ?userId=7 either way, so ordinary ids produce the same address as careful joining by hand.

I put the functions in this object because the knowledge about each address already sits here, beside the constant. Changing the constants themselves is not an option: PersonalVipRequestPageStep reads PERSONAL_VIP_REC and CommitViewModel posts to MATCH_COLLECT, and both rely on the plain strings. A const val cannot take a parameter anyway. So the constants stay exactly as they are, and the functions stand next to them as a second way in that callers can adopt when convenient.

For the query part I want one general function, withQuery, and a thin personalVipRecUrl on top of it. The plan page path ends in plan-page, so its request probably carries paging values as well as the user id. I do not know their names, so personalVipRecUrl takes further name and value pairs instead of fixing parameters that I would have to guess. The only parameter name I write down is userId, which the existing comment already gives. withQuery stays public so that any other endpoint can use it without a dedicated function.

Null values are dropped in withQuery, because a filter that is not set should not reach the server as the text null. If no pair is left, the function returns the endpoint unchanged, without a dangling question mark. An empty string is different: it is a value, so it is sent as the name followed by an equals sign. If the given address already contains a question mark, the pairs are joined with an ampersand, so the result of personalVipRecUrl can be passed through withQuery again.

The encoding needs some care, since URLEncoder is made for form data and writes a space as a plus sign. That is usually understood in a query but is a literal plus in a path. Replacing each plus in its output with %20 is correct in both positions, and it cannot damage a real plus, because URLEncoder has already turned that into %2B. I use the overload that takes the charset name "UTF-8", because the one that takes a Charset object is newer and may be absent on older Android versions. A slash in a task id becomes %2F, so the id remains a single segment. An empty task id simply yields COMPLETE_TASK, as joining by hand does.

One trap is double encoding. A caller who already escapes a value and then passes it to these functions would turn %20 into %2520. The comment on withQuery therefore has to say that raw values are expected. Existing callers are not affected, since they keep reading the constants.

Two comments stop being accurate or complete. The object's comment says that only const members live here, which no longer holds. The rebuild warning still applies to code that reads the constants, but a function call is not inlined, so a module that only calls the functions picks up a changed address from this object. The file header describes request code adding its own query string, and it should mention the functions as the other route.

A test should pin down the plain id, the space, the ampersand and the literal plus, which becomes %2B. It should also check that a null pair is skipped, that withQuery with only null pairs returns its endpoint unchanged, and that a second withQuery call continues with an ampersand. Comparing against the constant plus the expected tail keeps those checks independent of the base address.

@@ -2,13 +2,17 @@
  * Holds the server endpoint addresses for the match, comment, follow, settings and plan requests
  * as compile-time string constants. Each is the private base address with a fixed path appended,
  * so the object has no state and needs no call order. Request code reads a constant and may add
- * its own query string, as PersonalVipRequestPageStep does with PERSONAL_VIP_REC.
+ * its own query string, as PersonalVipRequestPageStep does with PERSONAL_VIP_REC, or it calls one
+ * of the functions here, which join the variable part on and percent-encode it.
  */
 package com.fenrivel.commonview.domain.repository
 
+import java.net.URLEncoder
+
 /**
- * Only const members live here, and Kotlin inlines const values where they are read, so modules
- * that use them must be rebuilt after any change.
+ * Every address is a const member, and Kotlin inlines const values where they are read, so modules
+ * that use them must be rebuilt after any change. The functions are ordinary calls, so a module
+ * that only calls them picks up a changed address from this object without a rebuild.
  */
 object MatchDetailUrl {
 
@@ -100,7 +104,17 @@
 
 
     //任务完成接口
+    /**
+     * The only address that ends with a slash: the task id follows as the last path segment.
+     * completeTaskUrl builds the finished address.
+     */
     const val COMPLETE_TASK = BASE_URL2 + "xcjh/user/UserTask/completeTask/"
+
+    /**
+     * Address that completes the task [taskId]. The id is passed raw and is encoded here, so it
+     * always stays a single path segment.
+     */
+    fun completeTaskUrl(taskId: String): String = COMPLETE_TASK + encode(taskId)
 
     //关注或取消
     const val FOLLOW_OR_CANCEL = BASE_URL2 + "xcjh/user/user_follow/addUserFollow"
@@ -128,9 +142,18 @@
     const val PERSONAL_VIP = BASE_URL2 + "xcjh/match/plan/user/plan"
     /**
      * PersonalVipRequestPageStep appends "?userId=..." straight onto this, so it must not gain a
-     * trailing slash or its own query part.
+     * trailing slash or its own query part. personalVipRecUrl builds the same kind of address with
+     * the values encoded.
      */
     const val PERSONAL_VIP_REC = BASE_URL2 + "xcjh/match/plan/user/plan-page"
+
+    /**
+     * Plan page address for the user [userId]. Further query parameters, such as paging values,
+     * can follow as name and value pairs and are treated as in withQuery.
+     */
+    fun personalVipRecUrl(userId: String, vararg params: Pair<String, Any?>): String =
+        withQuery(PERSONAL_VIP_REC, "userId" to userId, *params)
+
     /**
      * PRO_RECORD sits directly under the match plan path, while the two plan constants above use
      * its user subfolder.
@@ -142,4 +165,27 @@
      */
     const val PERSONAL_VIP_SUB = BASE_URL2 + "xcjh/user/PlanSubscribe/addUserSubscribe"
     const val PRO_RECORD_SHARE = BASE_URL2 + "xcjh/user/SysPlanConfig/getPlanShare"
+
+    /**
+     * Appends [params] to [endpoint] as a query string, in the given order. Names and values are
+     * passed raw and are encoded here. Pairs with a null value are left out, and if none remain
+     * the endpoint is returned unchanged. An endpoint that already has a query is continued.
+     */
+    fun withQuery(endpoint: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+        if (query.isEmpty()) {
+            return endpoint
+        }
+        val separator = if (endpoint.contains('?')) "&" else "?"
+        return endpoint + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only understood in a query. "%20" is
+     * valid in a path as well, and a real plus sign has already become "%2B" at that point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
